In the photo album, tapping a file opens a full-screen preview that holds only the files of the tapped month. Someone who swipes to the end of a month has to close the preview, scroll to the next month and tap again, which makes it tedious to look through a whole album.

Let a screen that creates PhotoAlbumAdapter choose, when it creates it, a preview that runs through all months currently loaded in the album, in album order, and opens on the tapped file. Screens that do not ask for this must keep the month-only preview they have today.

The month boundary comes from where the preview list is built. For each group, convert creates a PhotoAlbumImgAdapter, fills it with item.fileList and registers a click listener on it. Inside that listener the name adapter means the inner adapter, so adapter.data.map produces ImageInfo entries for one month and nothing else. The position passed to startImagePreview is also the inner position. Both the list and the index are therefore tied to one month, and the user cannot swipe past its last file.

The outer adapter already holds what a longer preview needs. Its own data property is the list of MonthFile groups in display order, and each group carries its fileList. No new request and no new input from the caller is required. What is missing is a way to ask for the wider list, and an index that is correct inside it.

I make this a constructor parameter, previewWholeAlbum, with a default of false. PhotoAlbumActivity creates the adapter with PhotoAlbumAdapter() and no arguments, and that call still compiles and still gets the month-only preview. Switching every screen over silently would change what a tap opens and how many pages the preview has, and I think each screen should decide that for itself. A constructor value also fits better than a mutable property, because nothing suggests that the choice should change while the album is displayed.

The mapping from a file to an ImageInfo has to leave the listener, since it must now run over several groups. I move it into buildImageInfoList, which takes a list of groups and returns one flat list. The body of the mapping stays as it is: type 2 with a cover uses the cover for both image URLs and the file as videoUrl, any other entry uses its non-empty file for both, and a title is still wrapped in hashes. An entry with title Trip and content beach gives #Trip#beach both before and after. With an empty title, the content is used alone, as now.

The alternative of a second mapping only for the album-wide case would put the video and title rules in two places, and they could drift apart. With one function the month-only preview is simply the case of a single group. That is why previewGroups returns either data or listOf(item), and everything after it treats the two the same way.

The index is the part that is easiest to get wrong. If the list grew but the plain position were still passed on, a tap in any later month would open a file near the start of the album. The starting index must be the number of files in all groups before the tapped one, plus the position inside the group. fileCountBefore computes that first part by walking the groups until it reaches item and adding up the sizes of their file lists.

Take an album with three groups in this order: March with 4 files, February with a null fileList, and January with 3 files. The user taps the second file of January, so position is 1. Today the list has 3 entries and the starting index is 1. With the option on, the list has 7 entries, the groups before January contribute 4 plus 0, and the starting index is 5, which is the same January file. With the option off, previewGroups returns only January, fileCountBefore returns 0, and the result is 3 entries and index 1, exactly as at present.

February matters in that example because a group can have no files; convert has a branch that hides rvImg, probably for just that case. The tapped group always has files, but its neighbours may not, and the album-wide list now reads them too. Both buildImageInfoList and fileCountBefore go through orEmpty(), so a null or empty list adds no entries and no offset. It is important that the two treat such groups identically, otherwise the index would shift against the list.

I find the tapped group by reference with === rather than with equals. I do not want to depend on how MonthFile defines equality: if two groups compared as equal, an equals-based search could stop at the wrong one and give a wrong offset. The listener captures the very item that convert was given, so identity is the accurate question to ask.

There is a small window in which the captured item is no longer in data, for example when the album has just been reloaded with new objects and an old row is still on screen and receives a tap. In that case no offset within data would be meaningful. previewGroups checks for it and falls back to listOf(item), so the tap opens the month the user actually sees. The other choice, showing the new album from a guessed index, would open an unrelated file.

One detail changes even for month-only previews: the entries are read from item.fileList when the user taps, rather than from the inner adapter's data. The inner adapter is filled from that same list by setList(item.fileList), so both give the same files in the same order. They could differ only if someone changed fileList in place without rebinding the row. I accept that, because the inner adapters of other months may not exist at the moment of the tap, and a single source for all groups keeps the list and the offset consistent.

The cast to MutableList<ImageInfo> also goes away. startImagePreview wants a mutable list, and buildImageInfoList declares one and fills it with mapTo, so the type is honest and nothing rests on what map happens to return. The check that imgList is not empty stays in front of the call.

The whole-album preview covers the groups present in data at the moment of the tap. If the album is loaded in pages, months not yet fetched are not part of it, and the parameter's documentation should say so. A large album also means a longer list handed to the preview. Each entry is a small object holding a few strings, so I expect that to be fine, although it still has to be checked how the preview copes with several hundred pages.

Some comments have to move with the behaviour. The file header says that a tap maps the whole group, and the comment on the listener says that position also indexes imgList, which is no longer true in general. A test should pin down three things: without the argument the list and index match the month alone; with it, a tap in the last of several groups, one of them empty, lands on the tapped file; and a tap on a group that has left data falls back to that month.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo album as a list of month groups, each holding a nested grid of that month's files.
  * For every group, convert sets the year and month headers and then builds a new
- * PhotoAlbumImgAdapter for the group's files. Tapping a file maps the whole group into ImageInfo
- * entries and opens the full-screen preview at the tapped position. A long press inside the
+ * PhotoAlbumImgAdapter for the group's files. Tapping a file maps the whole group, or every loaded
+ * group when previewWholeAlbum is set, into ImageInfo entries and opens the full-screen preview
+ * at the tapped file. A long press inside the
  * preview opens a save dialog for the image being shown.
  */
 package com.dalridor.wonder.growthrecord.view.adapter
@@ -28,7 +29,12 @@
 
 import java.util.Calendar
 
-class PhotoAlbumAdapter :
+/**
+ * @param previewWholeAlbum false (the default) limits the full-screen preview to the files of the
+ * tapped month. true lets the preview run through the files of all months that are loaded in this
+ * adapter at the moment of the tap, in album order; months not loaded yet are not included.
+ */
+class PhotoAlbumAdapter(private val previewWholeAlbum: Boolean = false) :
     BaseQuickAdapter<MonthFile, BaseViewHolder>(R.layout.growthrecord_layout_item_photo_album) {
 
 
@@ -61,39 +67,16 @@
             rvImg.adapter = adapter
             adapter.setList(item.fileList)
             // The adapter parameter of this lambda is the inner adapter, so position is the index
-            // within this month's files; map keeps the order, so the same position also indexes
-            // imgList.
+            // within this month's files. imgList may start with the files of earlier groups, so
+            // their count is added to get the index in imgList.
             adapter.setOnItemClickListener { adapter, view, position ->
                 if (adapter is PhotoAlbumImgAdapter) {
 
-                    val imgList = adapter.data.map {
-                        val imgInfo = ImageInfo()
-                        // Type 2 with a cover is treated as a video: the cover serves as both
-                        // thumbnail and full image, and the file is the video URL. Otherwise a
-                        // non-empty file serves as both URLs, and an empty one leaves them unset.
-                        if (it.fileType == 2 && it.videoCover != null) {
-                            imgInfo.thumbnailUrl = it.videoCover
-                            imgInfo.originUrl = it.videoCover
-                            imgInfo.videoUrl = it.file
-                        } else {
-                            if (it.file.isNotEmpty()) {
-                                imgInfo.thumbnailUrl = it.file
-                                imgInfo.originUrl = it.file
-                            }
-                        }
-
-                        // A titled entry gets its title wrapped in hashes in front of the content,
-                        // so title Trip and content beach give #Trip#beach.
-                        if (it.title == "") {
-                            imgInfo.content = it.content
-                        } else {
-                            imgInfo.content = "#${it.title}#${it.content}"
-                        }
-                        imgInfo.fileType = it.fileType
-                        imgInfo
-                    }
+                    val groups = previewGroups(item)
+                    val imgList = buildImageInfoList(groups)
                     if (imgList.isNotEmpty()){
-                        startImagePreview(context, position, imgList as MutableList<ImageInfo>)
+                        val index = fileCountBefore(item, groups) + position
+                        startImagePreview(context, index, imgList)
                     }
 
                 }
@@ -103,10 +86,70 @@
         }
     }
 
-
-
-    /**
-     * Sets up the shared preview builder with the list and the starting index, then starts it. A
+    /**
+     * Returns the groups whose files the preview shows after a tap in item: all loaded groups when
+     * previewWholeAlbum is set, otherwise only item. A group that is no longer part of data, such
+     * as one tapped just as the album is reloaded, is also previewed on its own.
+     */
+    private fun previewGroups(item: MonthFile): List<MonthFile> {
+        return if (previewWholeAlbum && data.any { it === item }) {
+            data
+        } else {
+            listOf(item)
+        }
+    }
+
+    /**
+     * Counts the files of the groups that come before item. Groups without files count as zero,
+     * which matches buildImageInfoList adding no entries for them.
+     */
+    private fun fileCountBefore(item: MonthFile, groups: List<MonthFile>): Int {
+        return groups.takeWhile { it !== item }
+            .fold(0) { count, group -> count + group.fileList.orEmpty().size }
+    }
+
+    /**
+     * Maps the files of all given groups into one list of preview entries, keeping the order of
+     * the groups and of the files within each group.
+     */
+    private fun buildImageInfoList(groups: List<MonthFile>): MutableList<ImageInfo> {
+        val imgList = mutableListOf<ImageInfo>()
+        groups.forEach { group ->
+            group.fileList.orEmpty().mapTo(imgList) {
+                val imgInfo = ImageInfo()
+                // Type 2 with a cover is treated as a video: the cover serves as both
+                // thumbnail and full image, and the file is the video URL. Otherwise a
+                // non-empty file serves as both URLs, and an empty one leaves them unset.
+                if (it.fileType == 2 && it.videoCover != null) {
+                    imgInfo.thumbnailUrl = it.videoCover
+                    imgInfo.originUrl = it.videoCover
+                    imgInfo.videoUrl = it.file
+                } else {
+                    if (it.file.isNotEmpty()) {
+                        imgInfo.thumbnailUrl = it.file
+                        imgInfo.originUrl = it.file
+                    }
+                }
+
+                // A titled entry gets its title wrapped in hashes in front of the content,
+                // so title Trip and content beach give #Trip#beach.
+                if (it.title == "") {
+                    imgInfo.content = it.content
+                } else {
+                    imgInfo.content = "#${it.title}#${it.content}"
+                }
+                imgInfo.fileType = it.fileType
+                imgInfo
+            }
+        }
+        return imgList
+    }
+
+
+
+    /**
+     * Sets up the shared preview builder with the list and the starting index, then starts it. The
+     * index is a position in imgList, which may span several months, not in one month's files. A
      * single tap or a one-finger drag down closes the preview, and the page indicator is shown.
      */
     private fun startImagePreview(context: Context, index: Int, imgList: MutableList<ImageInfo>) {
